The public-screen chat adapter lets the system-notice, entrance/channel-water and external binders be swapped at runtime. Binding, however, always goes to whichever binder is current, not to the one that built the row. After a swap, the new binder is handed holders made by the old binder, or by the adapter's own fallback, and its casts can fail. The water binder is also asked to create two holders per row and one is thrown away. Each row should be filled by whatever built it, and creation should happen once per row.

Today onCreateViewHolder picks a holder source by view type. For -8706 and -8707 it tries mSystemNoticeBinder or mWaterBinder first and falls back to TextViewHolder. For codes of 0 or above it asks mBinder and falls back to DefaultViewHolder. onBindViewHolder then ignores where the holder came from. It tests the same fields again: if mSystemNoticeBinder is non-null, that binder gets the holder; if mBinder is non-null, that binder gets the holder and the click handlers are attached. The header comment says this outright: binding reads the binders again rather than the holder class.

That only works while the binders never change, and the class offers setters precisely so they can change. The comment on setEntranceWaterBinder admits that existing holders keep the class they were created with. RecyclerView reuses holders by view type, so a holder built by system-notice binder A stays in the pool for -8706. After setSystemNoticeBinder(B), that holder is rebound for new notices and handed to B. B most likely casts it to its own holder class, and that cast can fail.

The external path has a sharper version of the problem. If mBinder was null when a row of type 3 was created, the row is a DefaultViewHolder. Once setExternalMessageBinder(C) is called, every rebind of that pooled DefaultViewHolder goes to C.onBindViewHolder and gets click handlers. C never made that holder.

The same mismatch happens without any setter call. If a binder returns null from its create method, the adapter uses its own fallback holder. The bind path still hands that fallback holder to the binder, because the binder field is non-null. So the binder is given a TextViewHolder or DefaultViewHolder it declined to produce.

The -8707 creation path has a separate flaw. It calls mWaterBinder.onCreateEntranceWaterViewHolder(parent) once to test for null and then a second time for the return value. Every water row inflates two holders and discards the first. If the binder does not return the same thing twice, the null test and the returned value may not even agree.

My fix is to remember, per holder, which binder built it. I add a private WeakHashMap from RecyclerView.ViewHolder to the creating binder, and a small rememberCreator helper that records the pair and returns the holder. The -8706, -8707 and external creation branches return through it. The adapter's own fallbacks record nothing, so having no entry means the adapter built the holder. Binding then looks up the creator and checks it against the interface the row type needs. ISystemNoticeViewHolderBinder, IEntranceWaterViewHolderBinder or IExternalViewHolderBinder gets the call only if the holder is its own. An adapter-built TextViewHolder fills itself, as it does today when no binder is set.

I considered an alternative: encode a binder generation into the view type, so that RecyclerView keeps old and new holders in separate pools. The type codes here are fixed numbers tested directly in both switches, and getItemViewType probably lives in BaseChatAdapter. Shifting codes would ripple into places I should not touch.

Storing the creator in itemView's tag would avoid the map, but binders may well use tags themselves. A map keyed by the holder is private to the adapter. ViewHolder does not override equals or hashCode, so keys compare by identity, which is what I want.

The map needs weak keys because holders come and go with the RecyclerView. A strong map would keep every holder ever created alive. With WeakHashMap, entries disappear once a holder becomes unreachable. The values are strong, so a replaced binder stays reachable as long as a holder it built is alive. That is intended: it is still the right object to fill that holder. Everything runs on the main thread, so a plain map is enough.

For the -8707 double call, I keep the single result in a local and pass it through rememberCreator. The -8706 branch already used a local; it only gains the recording call. The holder locals sit inside their own if blocks, so the names do not clash across switch cases.

The bind logic for notices and water moves into two small private methods, bindSystemNotice and bindEntranceWater. They sit after onBindViewHolder, so the switch cases stay one line each and need no case-scoped locals. They take IChatInfo and cast only in the branch that binds, as the current code does. A skipped holder still never triggers a cast.

The external bind follows the same rule. If the creator is an IExternalViewHolderBinder, it binds with the item cast to BaseChatInfo and the click and long-click handlers are attached as before. If mBinder is null, the existing "mBinder is null" line is logged. If a binder is set but did not build this holder, a different line naming the view type is logged, because the old message would be wrong there. I also correct the header comment, the bind-site comments and the setEntranceWaterBinder comment, which would otherwise describe the old behaviour.

First example: binder A is set for notices and has built holder h for -8706, and then setSystemNoticeBinder(B) is called. When h is rebound today, B.onBindSystemNoticeViewHolder(h, item) runs. Afterwards A.onBindSystemNoticeViewHolder(h, item) runs, and B only fills holders it creates from then on. Second example: an external row of type 3 was created while mBinder was null, and then C is set. Today a rebind calls C.onBindViewHolder with a DefaultViewHolder and attaches clicks. Afterwards it logs "holder was not created by a binder, viewType = 3" and leaves the row alone.

Callers will notice three things. A binder that returns null from create no longer receives the fallback TextViewHolder at bind time; that holder fills itself. A replaced binder keeps binding its old pooled holders. The water binder's create method runs once per row instead of twice. Pooled holders from an old binder still linger until the RecyclerView drops them; clearing the recycled view pool after a swap is probably the caller's job.

Tests should pin down several things. Creation through each binder records that binder. A swapped binder is never handed another binder's holder. A fallback TextViewHolder for -8706 and -8707 is filled by its own bind methods even while a binder is set. A pooled DefaultViewHolder of an external type gets no click handlers. onCreateEntranceWaterViewHolder is invoked exactly once per created row.

@@ -5,7 +5,9 @@
  * try an optional injected binder and otherwise fall back to TextViewHolder. Codes of 0 or above
  * are handed to the external binder, and any other code, or an external binder that yields
  * nothing, gets a DefaultViewHolder. Binders come in through the constructor and can be replaced
- * later by the setters, and binding reads the binders again rather than the holder class.
+ * later by the setters. The adapter remembers which binder built each holder, and binding hands a
+ * holder only to the binder that built it, so a replaced binder keeps filling the holders it made
+ * and no binder is given a holder it did not make.
  */
 package tv.athena.live.ui.chatadapter;
 
@@ -32,6 +34,9 @@
 
 import app.log2.Log2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 公屏聊天的Adapter
  * 内置类型(值不大于-8704)由自带的ViewHolder处理,外部类型(值不小于0)交给外部Binder处理
@@ -48,6 +53,22 @@
      */
     private ISystemNoticeViewHolderBinder mSystemNoticeBinder = null;//通知ViewHolder绑定的具体实现
     private IEntranceWaterViewHolderBinder mWaterBinder = null;//进场或者渠道水滴ViewHolder绑定的具体实现
+    /**
+     * The binder that built each holder. Holders with no entry were built by the adapter itself.
+     * Keys are weak, so holders the RecyclerView drops leave the map on their own; a replaced
+     * binder stays reachable while a holder it built is alive, because it still binds that holder.
+     */
+    private final Map<RecyclerView.ViewHolder, Object> mHolderCreators = new WeakHashMap<>();
+
+    /**
+     * Records the binder that built a holder and returns the holder unchanged.
+     */
+    private RecyclerView.ViewHolder rememberCreator(RecyclerView.ViewHolder holder, Object creator) {
+        if (holder != null) {
+            mHolderCreators.put(holder, creator);
+        }
+        return holder;
+    }
 
     /**
      * 构造方法,传入各类ViewHolder绑定的具体实现
@@ -83,20 +104,21 @@
                     return TextGameMsgViewHolder.newInstance(parent.getContext(), this);
                 case -8706: // 系统通知
                     // A null binder, or a null holder from the binder, falls back to a plain
-                    // TextViewHolder.
+                    // TextViewHolder. A binder's holder is recorded so that binder binds it later.
                     if (mSystemNoticeBinder != null) {
                         RecyclerView.ViewHolder holder = mSystemNoticeBinder.onCreateSystemNoticeViewHolder(parent);
                         if (holder != null) {
-                            return holder;
+                            return rememberCreator(holder, mSystemNoticeBinder);
                         }
                     }
                     return TextViewHolder.getInstance(parent.getContext(), this);
                 case -8707: // 进场/渠道水滴
-                    // The binder's holder is used only if it is non-null; otherwise the row falls
-                    // back to a TextViewHolder.
+                    // The binder is asked once; its holder is used and recorded only if it is
+                    // non-null, otherwise the row falls back to a TextViewHolder.
                     if (mWaterBinder != null) {
-                        if (mWaterBinder.onCreateEntranceWaterViewHolder(parent) != null) {
-                            return mWaterBinder.onCreateEntranceWaterViewHolder(parent);
+                        RecyclerView.ViewHolder holder = mWaterBinder.onCreateEntranceWaterViewHolder(parent);
+                        if (holder != null) {
+                            return rememberCreator(holder, mWaterBinder);
                         }
                     }
                     return TextViewHolder.getInstance(parent.getContext(), this);
@@ -115,7 +137,7 @@
             // null result and a null binder both end in DefaultViewHolder.
             if (mBinder != null) {
                 RecyclerView.ViewHolder holder = mBinder.onCreateViewHolder(parent, viewType);
-                if (holder != null) return holder;
+                if (holder != null) return rememberCreator(holder, mBinder);
             }
 
             Log2.info(TAG, "mBinder is null");
@@ -158,25 +180,13 @@
                     textGameMsgViewHolder.onBindTextViewHolder((ChatGameInfo) item);
                     break;
                 case -8706: // 系统通知
-                    // With a binder set, the binder binds whatever holder was created; without
-                    // one, only a TextViewHolder is filled and any other holder class is skipped.
-                    if (mSystemNoticeBinder != null) {
-                        mSystemNoticeBinder.onBindSystemNoticeViewHolder(holder, (ChatSystemCommonInfo) item);
-                    } else if (holder instanceof TextViewHolder) {
-                        TextViewHolder sysNoHolder = (TextViewHolder) holder;
-                        ChatSystemCommonInfo sysNotice = (ChatSystemCommonInfo) item;
-                        sysNoHolder.onBindSystemNoticeViewHolder(sysNotice);
-                    }
+                    // The binder that built the holder binds it, even if it has been replaced
+                    // since; a holder the adapter built itself fills itself if it is a
+                    // TextViewHolder and is skipped otherwise.
+                    bindSystemNotice(holder, item);
                     break;
                 case -8707: // 进场/渠道水滴
-                    if (mWaterBinder != null) {
-                        mWaterBinder.onBindEntranceWaterViewHolder(holder, (ChatEntranceWaterInfo) item);
-                    } else {
-                        if (holder instanceof TextViewHolder) {
-                            TextViewHolder textViewHolder = (TextViewHolder) holder;
-                            textViewHolder.onBindEntranceChannelWaterHolder((ChatEntranceWaterInfo) item);
-                        }
-                    }
+                    bindEntranceWater(holder, item);
                     break;
                 default:
                     break;
@@ -184,19 +194,53 @@
             }
         }
 
-        // External rows are bound by the binder with the item cast to BaseChatInfo; without a
-        // binder the row stays unbound and only a log line is written.
+        // External rows are bound by the binder that built their holder, with the item cast to
+        // BaseChatInfo; a holder the adapter built itself stays unbound and only a log line is
+        // written.
         if (item.getType() >= 0) {
 
-            if (mBinder != null) {
-                mBinder.onBindViewHolder(holder, (BaseChatInfo) item);
+            Object creator = mHolderCreators.get(holder);
+            if (creator instanceof IExternalViewHolderBinder) {
+                ((IExternalViewHolderBinder) creator).onBindViewHolder(holder, (BaseChatInfo) item);
 
                 setHolderItemOnClick(holder);
                 setHolderItemOnLongClick(holder);
+            } else if (mBinder == null) {
+                Log2.info(TAG, "mBinder is null");
             } else {
-                Log2.info(TAG, "mBinder is null");
-            }
-
+                Log2.info(TAG, "holder was not created by a binder, viewType = " + item.getType());
+            }
+
+        }
+    }
+
+    /**
+     * Binds a system notice row. The binder that built the holder binds it, even if another
+     * binder has been set since; a holder the adapter built itself is filled by its own
+     * system-notice bind when it is a TextViewHolder and left as it is otherwise.
+     */
+    private void bindSystemNotice(RecyclerView.ViewHolder holder, IChatInfo item) {
+        Object creator = mHolderCreators.get(holder);
+        if (creator instanceof ISystemNoticeViewHolderBinder) {
+            ((ISystemNoticeViewHolderBinder) creator).onBindSystemNoticeViewHolder(holder, (ChatSystemCommonInfo) item);
+        } else if (holder instanceof TextViewHolder) {
+            TextViewHolder sysNoHolder = (TextViewHolder) holder;
+            sysNoHolder.onBindSystemNoticeViewHolder((ChatSystemCommonInfo) item);
+        }
+    }
+
+    /**
+     * Binds an entrance or channel water row. The binder that built the holder binds it, even if
+     * another binder has been set since; a holder the adapter built itself is filled by its own
+     * water bind when it is a TextViewHolder and left as it is otherwise.
+     */
+    private void bindEntranceWater(RecyclerView.ViewHolder holder, IChatInfo item) {
+        Object creator = mHolderCreators.get(holder);
+        if (creator instanceof IEntranceWaterViewHolderBinder) {
+            ((IEntranceWaterViewHolderBinder) creator).onBindEntranceWaterViewHolder(holder, (ChatEntranceWaterInfo) item);
+        } else if (holder instanceof TextViewHolder) {
+            TextViewHolder textViewHolder = (TextViewHolder) holder;
+            textViewHolder.onBindEntranceChannelWaterHolder((ChatEntranceWaterInfo) item);
         }
     }
 
@@ -207,8 +251,9 @@
      */
     public void setEntranceWaterBinder(IEntranceWaterViewHolderBinder binder) {
         Log2.info(TAG, "set Binder mWaterBinder = " + binder);
-        // Holders that already exist keep the class they were created with; the new binder is used
-        // for creation and binding from this call onward.
+        // Holders that already exist keep the class they were created with and are still bound by
+        // the binder that built them; the new binder creates holders from this call onward and
+        // binds only the holders it creates.
         this.mWaterBinder = binder;
     }
 
